Reading back the checked, XOR-encoded text file costs more than it should. The loader reads the whole file and then decodes it into a second array of almost the same size before building the string. The per-byte coding loops also do more work than needed. Gzipping a log starts from a small output buffer and grows it repeatedly while compressing inputs of several megabytes. Results, accepted and rejected inputs, the on-disk format and the gzip output must stay exactly as today. The aim is only fewer allocations, fewer copies and less work per byte.

The text loader a(path) reads the file into an array of the file's length. It passes that array to a(data, key), which allocates a new array two bytes shorter, XORs each byte with the key and keeps a running checksum. It returns the new array only when both trailing check bytes match, and a(path) then builds a String from it. The bytes just read are never used again after decoding, so the second allocation and the full copy it implies are pure overhead on a path that runs every time the stored text is loaded.

The cleanest fix is to let decoding write into the buffer it reads from. I want one private routine, c(src, dst, length, key), that decodes the first length bytes of src into dst and reports whether the two check bytes at src[length] and src[length + 1] match. In-place use with dst the same as src is safe for two reasons. Each position is read before it is written. The check bytes lie past the decoded range, so they are still intact when they are compared. a(path) calls it with the read buffer as both arguments and then builds the String from the first length bytes. a(data, key) stays for any use that needs a fresh array: it allocates decoded as before and fills it through the same routine, so there is only one decoding loop.

I considered changing a(data, key) itself to decode in place. That would turn a method that leaves its argument alone into one that overwrites it, and a separate routine with an explicit destination keeps that contract plain.

The loops themselves also tighten. Both the encoder b(data, key) and the decoder cast the checksum back to a byte on every step and pick the key entry with i % 8. The checksum can live in an int and be narrowed once at the end, because the low eight bits of an XOR of ints equal the XOR of their low bytes. Since i never goes negative, i & 7 picks the same entry as i % 8. The check bytes come out the same. The encoder used to write (byte) (key[0] ^ checksum) with a byte checksum promoted to int. Now it writes (byte) (key[0] ^ sum), where sum is the narrowed int. Only the low eight bits survive the cast, and they agree. The decoder's comparison with & 255 and a cast reduces to the same narrowed value, so files written before are still accepted and nothing changes on disk.

Take a stored "ok\n" as an example. That is three plain bytes and five bytes on disk. Today a(path) reads five bytes, allocates a three-byte decoded array, sees the trailing 10 and returns new String(bytes, 0, 2), which is "ok". With the new lines the five-byte buffer holds the three decoded bytes in its first three positions, length is 3 and bytes[2] is 10, so new String(bytes, 0, length - 1), which is new String(bytes, 0, 2), again gives "ok" in the same default charset. A two-byte file used to decode to an empty array and then return null because the array was empty. Now length is 0 and the explicit length <= 0 test returns null. Files shorter than two bytes were rejected by the length guard in a(data, key). Now a(path) rejects them itself before calling the routine, which does no checking of its own. A bad check byte gave null before and gives null now.

Exceptions still end in null with the error passed to g.a. Before, a(data, key) caught them internally. Now anything thrown while decoding in a(path) falls through to the existing catch around the read, which logs and returns null the same way.

The gzip path in a(path, suffix, compress) has its own waste. The ByteArrayOutputStream starts at the small default capacity and doubles its way up, copying everything it holds at each step, for inputs that can run to megabytes. The GZIPOutputStream also uses its small default deflate buffer, so compressed output arrives in many small writes. I size the byte stream at a quarter of the input plus 64 bytes and give the gzip stream an 8192-byte buffer. For a 2097152-byte log that means an initial capacity of 524352. Text logs usually compress below that, so most doubling copies disappear, and if the output is larger the stream still grows as before. The bytes produced are identical, since buffer sizes do not change deflate's output. The close order, the toByteArray call and the write through g.a are untouched.

The header comment says a(path) reads back through a(data, key), which is no longer true, so it needs to describe the in-place route. The comment above the decode in a(path) needs the same fix.

A test should round-trip a(path, text) and a(path) for "ok\n", for an empty string, for a string of exactly eight bytes and for one of seventeen bytes that crosses the key period twice. It should also check that flipping either check byte on disk gives null, and that a one-byte and a two-byte file both give null. For the gzip path, it should confirm that decompressing the written file reproduces the input byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Writes text to a file in a checked, XOR-encoded byte format and reads it back, and separately
  * gzips a file to a suffixed path. a(path, text) encodes with the eight-entry key array a through
- * b(data, key), which appends two check bytes. a(path) reads the file back through a(data, key),
- * which rejects data whose check bytes do not match. a(path, suffix, compress) compresses a file
+ * b(data, key), which appends two check bytes. a(path) decodes the file in place through
+ * c(src, dst, length, key), which rejects data whose check bytes do not match; a(data, key)
+ * decodes into a fresh array the same way. a(path, suffix, compress) compresses a file
  * of at most 3 MiB in memory and writes the result under the suffixed name.
  */
 package com.uc.crashsdk.a;
@@ -34,15 +35,17 @@
             fileInputStream.read(bytes);
             g.a(fileInputStream);
             fileInputStream = null;
-            // Decoding uses the same key array a that a(path, text) encoded with. Data whose check
-            // bytes fail gives null.
-            bytes = a(bytes, a);
-            if (bytes != null && bytes.length > 0) {
-                // drop a trailing line feed
-                return bytes[bytes.length - 1] == (byte) 10 ? new String(bytes, 0, bytes.length - 1) : new String(bytes);
-            } else {
+            // Decoding uses the same key array a that a(path, text) encoded with and runs in place
+            // over the bytes just read. Data shorter than the check bytes, or failing them, gives null.
+            if (bytes.length < 2 || !c(bytes, bytes, bytes.length - 2, a)) {
                 return null;
             }
+            int length = bytes.length - 2;
+            if (length <= 0) {
+                return null;
+            }
+            // drop a trailing line feed
+            return bytes[length - 1] == (byte) 10 ? new String(bytes, 0, length - 1) : new String(bytes, 0, length);
         } catch (Exception e) {
             g.a(e);
             return null;
@@ -60,16 +63,18 @@
             // bytes. For plain bytes d0, d1 and d2 the result has five bytes, the last two being
             // key[0]^s and s^key[1] with s = d0^d1^d2.
             byte[] encoded = new byte[data.length + 2];
-            byte checksum = (byte) 0;
-            int i = 0;
-            while (i < data.length) {
-                encoded[i] = (byte) (data[i] ^ key[i % 8]);
-                checksum = (byte) (checksum ^ data[i]);
-                i++;
-            }
+            // The int checksum holds the byte XOR of all plain bytes in its low eight bits, and
+            // i & 7 picks the same key entry as i % 8.
+            int checksum = 0;
+            for (int i = 0; i < data.length; i++) {
+                int plain = data[i];
+                encoded[i] = (byte) (plain ^ key[i & 7]);
+                checksum ^= plain;
+            }
+            byte sum = (byte) checksum;
             // two trailing check bytes derived from the XOR of all plain bytes
-            encoded[data.length] = (byte) (key[0] ^ checksum);
-            encoded[data.length + 1] = (byte) (checksum ^ key[1]);
+            encoded[data.length] = (byte) (key[0] ^ sum);
+            encoded[data.length + 1] = (byte) (sum ^ key[1]);
             return encoded;
         } catch (Exception e) {
             g.a(e);
@@ -103,8 +108,10 @@
             ByteArrayOutputStream byteStream = null;
             GZIPOutputStream gzipStream = null;
             try {
-                byteStream = new ByteArrayOutputStream();
-                gzipStream = new GZIPOutputStream(byteStream);
+                // Sizing the buffer for a quarter of the input spares most growth copies, and the
+                // larger deflate buffer passes output on in fewer, bigger writes.
+                byteStream = new ByteArrayOutputStream(bytes.length / 4 + 64);
+                gzipStream = new GZIPOutputStream(byteStream, 8192);
                 gzipStream.write(bytes);
                 byteStream.flush();
             } catch (Throwable th) {
@@ -171,15 +178,7 @@
         }
         try {
             byte[] decoded = new byte[data.length - 2];
-            byte checksum = (byte) 0;
-            int i = 0;
-            while (i < decoded.length) {
-                // Each decoded byte feeds the running checksum, which must reproduce both trailing
-                // bytes that b(data, key) wrote. Any mismatch returns null.
-                checksum = (byte) (checksum ^ (decoded[i] = (byte) (data[i] ^ key[i % 8])));
-                i++;
-            }
-            if (data[decoded.length] == ((byte) ((key[0] ^ checksum) & 255)) && data[decoded.length + 1] == ((byte) ((key[1] ^ checksum) & 255))) {
+            if (c(data, decoded, decoded.length, key)) {
                 return decoded;
             }
             return null;
@@ -187,6 +186,23 @@
             g.a(e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the first length bytes of src into dst and checks them against the two bytes at
+     * src[length] and src[length + 1] that b(data, key) wrote. dst may be src itself, since each
+     * byte is read before it is overwritten and the check bytes lie past the decoded range.
+     */
+    private static boolean c(byte[] src, byte[] dst, int length, int[] key) {
+        int checksum = 0;
+        for (int i = 0; i < length; i++) {
+            // i & 7 picks the same key entry as i % 8; the low eight bits of checksum are the byte XOR
+            int plain = src[i] ^ key[i & 7];
+            dst[i] = (byte) plain;
+            checksum ^= plain;
+        }
+        byte sum = (byte) checksum;
+        return src[length] == (byte) (key[0] ^ sum) && src[length + 1] == (byte) (key[1] ^ sum);
     }
 
     public static boolean a(String path, String text) {
